The push settings screen lets people turn push categories on and off, but it never says when Android itself is blocking the app's notifications. Every switch can look enabled while nothing will ever arrive, and the user has no hint why.

When the system has notifications turned off for the app, the screen should say so above the settings and take the user to the relevant system page when they tap the message. The message should disappear once they come back with notifications allowed. Existing rows, switches and saving should behave as they do today.

The screen is driven by two steps. initData(Bundle) looks up setView, sets the title and calls mPresenter.getSetting(); the answer comes back through initData(List), which clears the container and adds one view per PushSetBean. Nothing in that flow consults the platform. What the user sees is purely the app's own stored preferences, and those only matter if Android lets the app post notifications at all.

That is the gap. The saved categories and the system-wide permission are two independent gates, and this screen presents the first as if it were the only one. A user who has blocked the app in system settings can flip switches here indefinitely with no effect on what reaches the phone. The settings screen is the natural place to explain that, because it is where somebody goes when pushes are missing.

The platform has a direct answer from API 24 onwards: NotificationManager.areNotificationsEnabled(). I wrap it in isPushBlocked(), which returns true only when the system positively reports that notifications are off. Below API 24 the method does not exist, so the check returns false and no message appears. A support-library helper would reach a little further back, but I would have to confirm which flavour of that library the project uses, and a silent screen on old versions is no worse than today's.

For the message itself I want a row at the top of the same container rather than a dialog. A dialog would interrupt people who deliberately keep notifications off and only came to look, and it would have to be raised again on every visit. A row states the fact, stays out of the way, and can carry the tap that leads to the system page. It looks like a section title, which is modest, but its text says plainly that it can be tapped.

The title layout already has what such a row needs: a text view and a divider that can be hidden. The else branch of getView does exactly that work inline, so I move it into getTitleRow, which takes the text and whether the divider stays. getView then asks for a title row with the divider kept unless the title is "提醒通知", and the notice asks for one without it. The alternative of feeding a made-up PushSetBean through getView would mix a system warning into data that comes from the presenter, and I would rather keep those apart.

The title rows must come out the same as before. For a bean titled "提醒通知", the present code sets view_line to GONE and then sets the text; under the new code showLine is false, so view_line is again GONE and the text is the same. For a title such as "互动消息", the present code never touches view_line, and with showLine true the new code does not touch it either, so whatever the layout declares still applies.

The lifecycle matters more than the row. The user leaves for system settings, changes something and returns, and the activity is normally resumed rather than recreated. Checking once in initData would leave a stale warning on screen after the user has done exactly what it asked. So the visibility is decided in onResume, which covers both the first display and every return. initData takes the saved instance state, so the base class probably calls it during onCreate; that makes noticeView ready before the first onResume, and it is the one ordering assumption worth confirming.

The container's clearing step needs care too. initData(List) calls removeAllViews(), which would throw the notice away together with the old rows. I keep the notice in a field, put it into the container when the screen is set up, and put it back straight after each clearing, ahead of the bean rows. Because the same view object is reused, it keeps the visibility that onResume last gave it, whichever of the two happens first. Having it there before the presenter answers also means the warning still shows if the settings never load.

Take a device on API 26 with notifications blocked and a list of two beans, one titled "提醒通知" and one of item type 1. Under the present code the container ends up with two children and no mention of the block. Under the new code it has three: the notice at index 0, visible, then the same two rows in the same order. When the user allows notifications and returns, onResume sets the notice to GONE, so it takes no space and the screen looks as it does now. On API 23 with the same list, the notice is present but GONE from the start.

Tapping needs two routes. From API 26 there is a documented action for an app's notification page, taking the package name as an extra. On API 24 and 25 I use the application details page, addressed with a package URI, from which notifications are a step away. The platform documentation warns that a matching activity may be missing for such actions, and a crash in reply to a helpful tap would be a poor trade, so ActivityNotFoundException falls back to the main settings screen.

I deliberately leave the switches usable while the notice is visible. They store preferences that become meaningful again as soon as the system gate opens, and disabling them would take away something people can do today. Individual notification channels being muted is a finer question: it would need a mapping from push categories to channels, which nothing here provides, so the notice speaks only about the app-wide setting.

The outward surface is steady. getView stays public, keeps its signature and still returns one view per bean, and the component's inject method and the generated members injector both take a PushSetActivity, which they continue to get. The one thing that code walking the container's children would notice is the extra first child, so the class comment should mention it.

Tests should pin the visibility against the system state: blocked gives a visible first child, allowed gives GONE, and a change between two resumes flips it. Delivering the settings list twice should leave exactly one notice followed by a single set of rows, which guards the put-back after clearing. I would also check the intent action on API 26 and on API 24, and that the "提醒通知" title still hides its divider while another title does not.

@@ -3,11 +3,20 @@
  * presenter answers through initData(List), which rebuilds the container with one row for each
  * PushSetBean. Beans with item type 1 become switch rows, and all others become section titles.
  * Toggling a switch passes the bean's push category, message category and new state to
- * presenter.saveSet, and saveSuccess takes no further action.
+ * presenter.saveSet, and saveSuccess takes no further action. Above the bean rows the container
+ * holds a notice row, which is visible only while the system blocks the app's notifications.
+ * Tapping the notice opens the system settings.
  */
 package com.elravo.liaoliao.im.mvp.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +42,12 @@
      */
     LinearLayout setView;
 
+    /**
+     * Created once in initData and kept as the first child of setView. onResume decides whether it
+     * is visible.
+     */
+    private View noticeView;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The Dagger component fills mPresenter, which initData and onChecked both use.
@@ -53,7 +68,17 @@
     public void initData(Bundle savedInstanceState) {
         setView = findViewById(R.id.setView);
         setTitle("推送设置");
+        // Added before the settings are requested, so the notice shows even if they never arrive.
+        noticeView = getNoticeView();
+        setView.addView(noticeView, 0);
         mPresenter.getSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, because the user may come back from the system settings.
+        noticeView.setVisibility(isPushBlocked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +97,8 @@
         // Clearing first means a repeated settings callback replaces the rows instead of adding
         // them a second time.
         setView.removeAllViews();
+        // The notice was cleared with the rows, so it goes back in first with its visibility kept.
+        setView.addView(noticeView);
 
         for (int i = 0; i < mDataList.size(); i++) {
             setView.addView(getView(mDataList.get(i)));
@@ -101,16 +128,58 @@
                 }
             });
         } else {
-            res = LayoutInflater.from(this).inflate(R.layout.im_item_push_title, null, false);
-            TextView view_0 = res.findViewById(R.id.tv);
             // The "提醒通知" title row hides its divider line, and other title rows keep theirs.
-            if ("提醒通知".equals(mData.getTitle())) {
-                res.findViewById(R.id.view_line).setVisibility(View.GONE);
-            }
-            view_0.setText(mData.getTitle());
+            res = getTitleRow(mData.getTitle(), !"提醒通知".equals(mData.getTitle()));
         }
 
         return res;
+    }
+
+    private View getTitleRow(CharSequence title, boolean showLine) {
+        View row = LayoutInflater.from(this).inflate(R.layout.im_item_push_title, null, false);
+        if (!showLine) {
+            row.findViewById(R.id.view_line).setVisibility(View.GONE);
+        }
+        TextView tvTitle = row.findViewById(R.id.tv);
+        tvTitle.setText(title);
+        return row;
+    }
+
+    private View getNoticeView() {
+        View notice = getTitleRow("系统通知已关闭，以下设置暂不生效，点击去开启", false);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+        return notice;
+    }
+
+    private boolean isPushBlocked() {
+        // Before API 24 the system cannot be asked, so the notice stays hidden there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack these pages, so fall back to the main settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
